The limit table records only each gift's daily limit. Callers can read that number, but they cannot ask how many sends are still allowed after gifts have gone out. They also have no way to stop an over-limit send before it is made. Today the over-limit dialog only appears once the server rejects a send.

I want the client to keep its own count of gifts sent against each entry. It should report what remains and refuse a send that would exceed it, showing the same dialog with the remaining count. Each count should reset whenever its limit entry is replaced or cleared.

Right now the manager keeps a single map, `limitModels`, from gift id to a `GameGiftDailyLimitModel`, and `getLimitNum` returns that model's `limitNum`, or -1 when the id has no entry. The number is the daily limit from the server and never changes between replies. After a user sends three of a gift whose limit is five, the manager still says five. Any caller that wants to warn the user has to track sends itself, and there is no place on the manager where that count could live alongside the entry it belongs to.

The over-limit dialog already exists as `showOverLimitTip(context, giftName, realLimit)`, and `showOverLimitTipFromJson` calls it with the server's `remain` value. So the dialog already means "this is what you have left". The missing part is a client-side way to reach that state before the server answers. That is a natural next step for a class whose whole job is the daily gift limit.

I plan to add a second map, `sentCounts`, from gift id to the number of gifts recorded locally. On top of it I add three public methods. `recordSent(giftId, num)` adds to the tally. `getRemainNum(giftId)` returns the limit minus the tally, floored at zero, or -1 when there is no entry. `checkSendAllowed(context, giftId, giftName, num)` returns true when the send fits or when no limit is known. Otherwise it shows the existing dialog with the remaining count and returns false. None of the existing methods change their signature or result. The caller that uses `getLimitNum(sale_id)` and the test that expects -1 for unknown ids keep working exactly as now.

The tallies could go inside `GameGiftDailyLimitModel`, but that model is defined elsewhere. Its fields are the ones the parser fills, so adding a counter there would touch another class, and that is outside what I want. A separate map kept here, with the same lifetime rules as `limitModels`, is self-contained. It also lets me decide in one place when a tally survives.

The hard part is lifetime. A tally only makes sense against the entry it was counted under, so I tie every change to `limitModels` to a matching change in `sentCounts`. `stop()` and the `LoginOutEvent` handler already clear `limitModels`, so they clear `sentCounts` too. I update the logout comment so it no longer says only the table is emptied. On the full rebuild path (cid 43), `parseLimitInfo` is called with `clear` set and swaps in a fresh `limitModels` map. I capture the current `sentCounts` as `oldSent` before the swap and give `sentCounts` a fresh map at the same point.

Within the rebuild, the one case where an entry survives is the `isBc && clear` branch. There the old model is reused because `isNewDay(dayTime)` is false. If the entry survives, its tally should survive with it, so in that branch I copy the old count from `oldSent` into the new map. Every other id in the reply gets a newly built model, and its tally starts empty because the new map has nothing for it. Ids missing from the reply lose both their entry and their count. This matches how the table itself behaves.

On the merge path (cid 3 and 34), `clear` is false and new models overwrite existing ids in place. I remove the tally for an id whenever a fresh model is put in, so a new limit from the server is never reduced by sends counted under the previous one. Ids not mentioned in `day_limit_info` keep both their model and their tally. To keep this uniform, the removal sits right after the `put` of a new model. On the rebuild path it does nothing, since the map is new, and on the merge path it is exactly what I want.

Two edge cases come from the null handling already in `parseLimitInfo`. If `parseDailyLimits` reaches it with a missing `data` object, `clear` is still true and `dataInfo` is null. The table ends up empty, and with my change the tallies are empty as well, so `getRemainNum` returns -1 for everything, just as `getLimitNum` does. On the merge path a null `day_limit_info` changes nothing at all, and both maps stay as they are.

`recordSent` ignores non-positive counts and ids with no entry. Without that second guard, a tally recorded before the first reply would sit in `sentCounts` with no entry, and the merge path would only drop it if that id appeared in the reply. Refusing to count against an unknown limit is simpler and keeps the invariant that every key in `sentCounts` has an entry in `limitModels`.

`getRemainNum` goes through `getLimitNum`, so the -1 convention stays in one place. It floors at zero with `Math.max`, because a tally can exceed the limit, for example when several sends are recorded before the server's reply arrives. A negative "remaining" would make no sense in the dialog. `checkSendAllowed` treats -1 as "no known limit, allow". That is the same reading the existing caller gives to `getLimitNum` returning -1, and it keeps gifts without a daily limit unaffected.

Here is an example. Suppose a cid 34 reply carries `{"limit_info":{"7":5}}`. Today `getLimitNum(7)` returns 5 before and after any sends, and there is nothing else to ask. With the change, `getRemainNum(7)` starts at 5. After `recordSent(7, 3)` it returns 2. Then `checkSendAllowed(ctx, 7, "x", 3)` shows the dialog with 2 and returns false, while a count of 2 returns true. If another cid 34 reply then carries `{"7":5}`, the model for 7 is replaced and its tally removed, so `getRemainNum(7)` is 5 again.

A second example covers the rebuild. A cid 43 reply has `is_bc` equal to 1, gift 7 has an old entry for which `isNewDay` is false, and a tally of 3 is recorded. The old model is reused, the tally is copied over, and `getRemainNum(7)` stays 2. If instead `is_bc` is 0, gift 7 gets a new model, the count is gone, and `getRemainNum(7)` returns the full limit.

Threading stays as it is. The socket handlers run on a background thread and write plain `HashMap`s, just as `limitModels` already is. The reader side is probably on the UI thread. Because `checkSendAllowed` may show a dialog, which builds views, it has to be called on the UI thread, and I say so in its comment rather than adding a thread hop that would make its boolean result asynchronous. I also extend the class header comment to describe the local tally and how long it lives.

Tests should cover the following. `getRemainNum` returns -1 for unknown ids and after `stop` or logout. It returns limit minus recorded sends, floored at zero. `recordSent` before any reply has no effect. A cid 34 reply for an id resets its tally, while other ids keep theirs. A cid 43 rebuild keeps a tally only for reused same-day entries. `checkSendAllowed` returns true for unknown ids and for counts within the remainder, and false otherwise. The dialog itself is hard to verify in a unit test, so the boolean is the main thing to check.

@@ -4,7 +4,9 @@
  * and stop unregisters and empties the table. Replies with cid 43 rebuild the whole table, while
  * cid 3 and 34 merge a day_limit_info block into it, and both post GameRoomEvent 125 afterwards.
  * The static methods show an over-limit dialog, either directly or from a JSON payload that is
- * switched onto the UI thread.
+ * switched onto the UI thread. Sends can be counted locally against an entry, which gives the
+ * remaining count for the day and allows an over-limit send to be refused before it goes out; a
+ * count lives only as long as the entry it was recorded under.
  */
 package com.netease.cc.activity.channel.game.manager;
 
@@ -47,6 +49,12 @@
      * read for carry-over while the new one is filled.
      */
     private Map<Integer, GameGiftDailyLimitModel> limitModels = new HashMap();
+
+    /**
+     * Gifts recorded through recordSent since the matching limit entry was created. Every key here
+     * has an entry in limitModels; a count is dropped whenever its entry is replaced or cleared.
+     */
+    private Map<Integer, Integer> sentCounts = new HashMap<>();
 
     public static void showOverLimitTip(Context context, String giftName, int realLimit) {
         showOverLimitDialog(context, giftName, realLimit);
@@ -107,14 +115,56 @@
     }
 
     /**
+     * Returns the limit minus the gifts recorded for this id, never below 0, or -1 when the id has
+     * no entry.
+     */
+    public int getRemainNum(int giftId) {
+        int limit = getLimitNum(giftId);
+        if (limit < 0) {
+            return -1;
+        }
+        Integer sent = this.sentCounts.get(Integer.valueOf(giftId));
+        return sent == null ? limit : Math.max(0, limit - sent.intValue());
+    }
+
+    /**
+     * Counts num gifts of this id against its limit. Non-positive counts and ids without an entry
+     * are ignored, so nothing is counted before the table is filled.
+     */
+    public void recordSent(int giftId, int num) {
+        if (num <= 0 || this.limitModels.get(Integer.valueOf(giftId)) == null) {
+            return;
+        }
+        Integer sent = this.sentCounts.get(Integer.valueOf(giftId));
+        this.sentCounts.put(Integer.valueOf(giftId), Integer.valueOf((sent == null ? 0 : sent.intValue()) + num));
+    }
+
+    /**
+     * Returns true when num gifts fit in what is left today or the id has no entry. Otherwise the
+     * over-limit dialog is shown with the remaining count and false is returned. Call it on the UI
+     * thread, since the dialog builds views.
+     */
+    public boolean checkSendAllowed(Context context, int giftId, String giftName, int num) {
+        int remain = getRemainNum(giftId);
+        if (remain < 0 || num <= remain) {
+            return true;
+        }
+        showOverLimitTip(context, giftName, remain);
+        return false;
+    }
+
+    /**
      * Each key of limit_info is a gift id string and its value is the limit, and every new entry
      * gets the date parsed from day. Only with clear set and is_bc equal to 1, an old entry for
      * which isNewDay(day) is false is reused instead of a fresh one. For example, if gift 7 has an
      * old entry that is not new for this day, that same object stays in the rebuilt table.
+     * A reused entry keeps its local send count; every fresh entry starts with none.
      */
     private void parseLimitInfo(JSONObject dataInfo, Map<Integer, GameGiftDailyLimitModel> oldMap, boolean clear) {
+        Map<Integer, Integer> oldSent = this.sentCounts;
         if (clear) {
             this.limitModels = new HashMap<>();
+            this.sentCounts = new HashMap<>();
         }
         boolean isBc = false;
         if (dataInfo != null) {
@@ -133,6 +183,10 @@
                         GameGiftDailyLimitModel old = oldMap == null ? null : oldMap.get(Integer.valueOf(giftId));
                         if (old != null && !old.isNewDay(dayTime)) {
                             this.limitModels.put(Integer.valueOf(giftId), old);
+                            Integer sent = oldSent.get(Integer.valueOf(giftId));
+                            if (sent != null) {
+                                this.sentCounts.put(Integer.valueOf(giftId), sent);
+                            }
                             continue;
                         }
                     }
@@ -140,6 +194,7 @@
                     model.limitNum = limitInfo.optInt(keyStr);
                     model.refreshDay = dayTime;
                     this.limitModels.put(Integer.valueOf(giftId), model);
+                    this.sentCounts.remove(Integer.valueOf(giftId));
                 }
             }
         }
@@ -157,15 +212,17 @@
     public void stop() {
         EventBusRegisterUtil.unregister(this);
         this.limitModels.clear();
-    }
-
-    /**
-     * Logout empties the table, so getLimitNum returns -1 until a new reply arrives; a later login
-     * requests the data again.
+        this.sentCounts.clear();
+    }
+
+    /**
+     * Logout empties the table and the local send counts, so getLimitNum and getRemainNum return -1
+     * until a new reply arrives; a later login requests the data again.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(LoginOutEvent event) {
         this.limitModels.clear();
+        this.sentCounts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
